On the discovery tab the banner carousel is fetched only once, when the fragment first loads its data. Pull-to-refresh, the scroll-to-top refresh and the hourly refresh renew the channel list but never the banners. The carousel also keeps auto-playing while the tab is hidden behind another tab. When there are no banners it still takes up its space in the header. Banners should be renewed whenever the list is, without duplicate requests close together. The carousel should play only while the tab is actually on screen and has more than one picture, and it should be hidden when empty. Coming back to a hidden tab should run the same one-hour staleness check as resuming.

Today the banner data has exactly one entry point. initData reads the cached list from LocalDataManager.getFindBanner and draws it if present. It then creates a BannerPresenter and calls getData once. showFindBanner receives the answer, caches it and calls initFindBanner, which rebuilds images and hands them to banner.update. Nothing ever calls getData again. So a user who keeps the app open and pulls to refresh, or taps the tab to scroll up and reload, gets a fresh channel list next to the banners fetched when the fragment was created. The hourly check in onResume has the same gap: it calls getRefreshData, which renews the channels only.

The natural hook is loadData. hasLoadMore returns false, so the channel list is a single page and every call to loadData is a full reload. The initial load, pull-to-refresh and getRefreshData probably all pass through it. Asking for banners there covers every refresh path at once, without my needing to know how the base class wires refresh internally. The alternative is to override getRefreshData or hook the swipe layout. Both would tie the fragment to details of BaseListFragment that this file does not use today. They would also miss any path I did not think of.

This creates one problem. initData already asks for banners, and the first loadData probably follows immediately, so the two would send the same request twice. I put all banner requests behind one private helper that remembers the time of the last request in milliseconds. It skips a new request if fewer than ten seconds have passed. Suppose initData runs at time t and the first loadData runs 300 ms later. The first sends a request and the second returns early. A pull-to-refresh a minute later is well past the window, so it sends a fresh one. The field starts at 0, so the very first call always passes. The same helper creates the BannerPresenter lazily. That matters if loadData ever runs before initData, which I cannot rule out from this class alone.

I do not use an in-flight flag. BannerView, as used here, only delivers success through showFindBanner. A flag set on request would have nowhere to be cleared on failure, and banners would stop refreshing for good after one failed call. A short time window needs no failure callback.

Next, playback. onStart starts autoplay and onStop stops it. That is right when the activity goes to the background, but a tabbed home screen usually switches tabs with show and hide. That fires neither onStop nor onResume, only onHiddenChanged. A hidden discovery tab therefore keeps scrolling its carousel and loading pictures nobody sees. The hourly check in onResume is also never repeated when the user merely switches back to this tab. I override onHiddenChanged, calling super first. It re-evaluates playback and, when the tab becomes visible, runs the staleness check. The check moves out of onResume into a small private method so both callers share the same expression. Its arithmetic stays as it was: seconds now minus the stored LOAD_TIME for key, compared with 60 * 60. With no stored time the default is 0L, so the difference is far above 3600 and a refresh happens. A time stored 20 minutes ago gives 1200 and no refresh.

onResume now runs the check only when isHidden() is false. Otherwise resuming the activity with another tab in front would reload a list the user is not looking at. The reload is not lost, because onHiddenChanged(false) runs the same check when the tab comes back. I keep the original Chinese comment on the moved condition.

The playback decision lives in one helper so that onStart, onStop, onHiddenChanged and initFindBanner cannot disagree. It returns early when banner is null, which keeps the guard the old onStart and onStop had. It plays only when three things hold. A new bannerStarted flag must be true; it is set in onStart and cleared in onStop. The fragment must not be hidden. images must hold more than one entry. Otherwise it stops autoplay. The start flag matters because showFindBanner can arrive after onStop. Without the flag, redrawing the carousel would restart autoplay on a stopped screen. Requiring more than one picture is a deliberate small change: a single slide has nothing to turn to. Zero pictures should not play either. onStop still ends in stopAutoPlay, because the flag is false at that point.

initFindBanner calls the helper after banner.update. The carousel library may restart its own timer when its data changes, and settling the state afterwards keeps hidden or stopped tabs quiet.

For the empty case, initFindBanner now hides the banner view with View.GONE when images is empty and skips banner.update. Otherwise it makes the view VISIBLE before updating. getHeaderView also sets the banner to GONE right after initBanner. The header therefore does not show an empty carousel between inflation and the first banner list.

In initData I now call initFindBanner in both branches. A null cache still becomes an empty ArrayList, as before, and the empty list simply leaves the carousel hidden. With a cached list of three banners the behaviour is what it was: three URLs at screen width by a third of it, a visible carousel, and now autoplay if started and shown. I update that comment to mention the hidden carousel.

The click listener needs no change. findBannerList and images are still replaced together: showFindBanner assigns the list and initFindBanner rebuilds images from it in order before update. A click position therefore still indexes both alike. While the list is empty the view is GONE and cannot be clicked. The EventBus handlers and the scroll tracking are untouched.

The class header comment describes banner loading and the onResume refresh, so I rewrite it. It now says that loadData renews banners with at most one request per ten seconds, that the carousel plays only when started, shown and holding more than one banner, and that showing the tab again runs the hourly check. I also document the presenter field and the new fields. A test should check four things. A hidden tab has autoplay stopped and gets the age check when shown. Two loads within ten seconds produce one getData call. An empty banner response leaves the banner view GONE. A single banner is shown but not auto-played.

@@ -2,9 +2,12 @@
  * Shows the discovery tab: a header with an image carousel and four shortcut links, above a list
  * of channels. initData shows cached banners and channels first, then asks BannerPresenter and
  * ChannelPresenter for fresh data. Fresh banners come back through showFindBanner, which caches
- * them and redraws the carousel. EventBus events adjust per-channel counts or scroll the list to
- * the top. onResume refreshes the list when the stored load time for the current key is more than
- * an hour old.
+ * them and redraws the carousel; the carousel is hidden while there are no banners. Each call of
+ * loadData, which reloads the whole channel list, also asks for fresh banners, at most once per
+ * ten seconds. The carousel only plays while the fragment is started, not hidden and holds more
+ * than one banner. EventBus events adjust per-channel counts or scroll the list to the top.
+ * onResume, and showing the tab again after it was hidden, refresh the list when the stored load
+ * time for the current key is more than an hour old.
  */
 package com.solradex.android.ui.fragment;
 
@@ -65,7 +68,20 @@
      * indexes both lists alike.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Created on the first banner request and reused for every later one.
+     */
     BannerPresenter bannerPresenter;
+    /**
+     * Time in milliseconds of the last banner request. initData and the first loadData may both
+     * ask for banners, so requests closer together than BANNER_REQUEST_INTERVAL are merged.
+     */
+    long lastBannerRequestTime;
+    static final long BANNER_REQUEST_INTERVAL = 10 * 1000;
+    /**
+     * True between onStart and onStop; the carousel never plays outside that window.
+     */
+    boolean bannerStarted;
     /**
      * Cached channel list read in initData, shown before any network result arrives.
      */
@@ -180,6 +196,8 @@
         tvHotWordAlbum = (TextView) headerView.findViewById(R.id.tvHotWordAlbum);
         // Must come after banner is assigned, because initBanner configures that view.
         initBanner();
+        // Stays hidden until initFindBanner has at least one picture to show.
+        banner.setVisibility(View.GONE);
         return headerView;
     }
 
@@ -235,43 +253,63 @@
         key = "getChannelList";
         findBannerList = LocalDataManager.getFindBanner(mContext);
         // A cached banner list is drawn at once. A missing cache becomes an empty list so later
-        // code has a non-null list to index.
-        if (findBannerList != null) {
-            initFindBanner();
-        } else {
+        // code has a non-null list to index, and the carousel stays hidden.
+        if (findBannerList == null) {
             findBannerList = new ArrayList<>();
         }
+        initFindBanner();
 
         localData = LocalDataManager.getChannelList(mContext, key);
         if (localData != null && localData.size() > 0) {
             showData(localData);
         }
 
-        bannerPresenter = new BannerPresenter(this);
         // The fresh banner list arrives later through showFindBanner.
-        bannerPresenter.getData();
+        requestFindBanner();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // banner is only assigned once getHeaderView has run, so it may still be null here.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        bannerStarted = true;
+        // banner is only assigned once getHeaderView has run, so it may still be null here;
+        // updateBannerPlay checks for that.
+        updateBannerPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        bannerStarted = false;
+        updateBannerPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Tabs switched with show and hide get no onStop or onResume, so the carousel is paused or
+     * resumed and the age check repeated here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the stored load time for key is more than an hour old.
+     */
+    private void refreshIfStale() {
         //距上次加载超过一小时则刷新数据。
         if (System.currentTimeMillis() / 1000 - (Long) SPUtil.get(mContext, "LOAD_TIME" + key, 0L) > 60 * 60) {
             getRefreshData();
@@ -281,6 +319,9 @@
     @Override
     protected void loadData() {
         mvpPresenter.getChannelList(mContext, key, page);
+        // Without load-more, every call here reloads the whole list, so the banners are renewed
+        // alongside it.
+        requestFindBanner();
     }
 
     @Override
@@ -349,14 +390,22 @@
 
     /**
      * Each picture is requested at screen width by one third of that width, e.g. 1080 by 360.
-     * banner.update then replaces what the carousel shows.
+     * banner.update then replaces what the carousel shows. With no pictures the carousel is hidden
+     * instead and nothing is handed to banner.update.
      */
     private void initFindBanner() {
         images.clear();
         for (FindBanner anyList : findBannerList) {
             images.add(CommonValue.getImageUrl(anyList.getPic(), DisplayUtils.getScreenWidth(mContext), DisplayUtils.getScreenWidth(mContext) / 3));
         }
-        banner.update(images);
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.update(images);
+        }
+        // update may restart the carousel, so the play state is settled again afterwards.
+        updateBannerPlay();
     }
 
     @Override
@@ -368,4 +417,36 @@
         initFindBanner();
     }
 
+    /**
+     * Asks for fresh banners unless a request went out less than BANNER_REQUEST_INTERVAL ago.
+     * E.g. initData at 0 ms and the first loadData at 300 ms send one request; a pull-to-refresh
+     * a minute later sends another.
+     */
+    private void requestFindBanner() {
+        long now = System.currentTimeMillis();
+        if (now - lastBannerRequestTime < BANNER_REQUEST_INTERVAL) {
+            return;
+        }
+        lastBannerRequestTime = now;
+        if (bannerPresenter == null) {
+            bannerPresenter = new BannerPresenter(this);
+        }
+        bannerPresenter.getData();
+    }
+
+    /**
+     * Plays the carousel only while the fragment is started, not hidden and has more than one
+     * picture; otherwise stops it. A single picture has nothing to turn to.
+     */
+    private void updateBannerPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerStarted && !isHidden() && images.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
